Writing a product CSV for one import type always empties the whole ImportProductCsv folder first. Each import type has its own file name in that folder, so producing a file for one type silently deletes a file that was just prepared for another type. Callers that need files for several import types to sit side by side have no way to ask for that. I'd like an opt-in way to replace only the earlier file with the same name and leave files of other import types alone. Existing callers should keep today's behaviour, where the folder is emptied.

Today g resolves the ImportProductCsv folder under the app's files directory. If the folder is missing it creates it. If it exists, it lists the folder and deletes every entry in it. It then builds a File from importTypeEnum.fileName, creates that file when it is missing, and writes productWrappers into it through ed.c_2.r. The cleanup step takes no account of the import type: whatever type is being written, every file in the folder is removed.

That does not fit the rest of the method. The file name comes from the import type, which suggests several types can each have their own file in the folder. The blanket delete makes that impossible. Only the most recently written type's file ever survives. A caller that prepares files for two import types in a row loses the first one as soon as the second is written.

The wanted behaviour is a choice the caller makes per write. The default must stay as it is, so I add a boolean field, keepOtherImportFiles, and a second constructor that takes it. The existing four-argument constructor now delegates to the new one with false. The known caller, ImportFileWriter.productCsvFile, builds the coroutine with the four-argument constructor and calls g directly. It therefore still compiles, still gets a File back, and still sees the folder emptied. I keep the field public and final like the other captured fields, so it reads the same as writer, importTypeEnum and productWrappers.

The a method creates a fresh instance for each coroutine start. It has to carry the new flag across, or a coroutine started through G would quietly fall back to emptying the folder. So a passes this.keepOtherImportFiles into the five-argument constructor alongside the other captured values.

For the cleanup itself, I keep a single loop over listFiles and put a condition inside it. An entry is deleted when the flag is false, or when its name equals the target file name. I considered skipping the listing entirely when the flag is set and just deleting new File(directory, fileName). That would work, but one loop with a condition keeps both paths in the same shape and makes the difference easy to read. I also pull importTypeEnum.fileName into a local targetName so the comparison and the File construction use the same value. It must be a String, since it is already passed as the child name to the File constructor.

Deleting the same-named file even when keeping the others matters. It preserves what happens today just before the write: the target file has just been removed, so createNewFile runs and ed.c_2.r writes into a freshly created file. I have not checked whether ed.c_2.r truncates or appends. Leaving an old file in place could mix old and new rows, so removing it keeps the write semantics identical in both modes. It also keeps the later comment accurate, with a small rewording. That comment says the file normally does not exist and exists only if a delete failed. It now refers to the earlier file of this name being deleted, rather than the folder being emptied, because the folder is no longer necessarily empty. The comment before the folder handling and the class header comment both describe the emptying unconditionally, so I reword them to mention the opt-in mode.

Take a folder holding two files, one named for another import type, say other.csv, and one named for the type being written, say products.csv. Under the present code, both are deleted, products.csv is created and written, and other.csv is gone. With the flag false the same happens. With the flag true, only products.csv is deleted and then recreated with the new rows, and other.csv stays untouched. If the folder does not exist yet, both modes create it and behave identically. If listFiles returns null, nothing is deleted in either mode, as before.

A few edge cases remain. Name matching uses String.equals on getName(), so it is exact and case-sensitive. On typical Android storage that matches how the File for the target is built. Subdirectories in the folder are treated as before: delete on a non-empty directory fails silently, and in keep mode a directory is only touched if its name equals the target name. Failure handling does not change. A failed createNewFile is still logged only when the logger level allows Error, and a failing write still propagates because g has no outer catch.

A test should cover both modes against the same starting folder. With the four-argument constructor, a pre-existing unrelated file must be gone after g runs. With keepOtherImportFiles set, that file must still exist with its original contents. In both cases the target file must contain exactly the new rows and none of any previous contents. A further check should start the coroutine through a and then G with the flag set, and confirm the unrelated file survives, so the flag really travels through a.

@@ -1,7 +1,9 @@
 /*
  * Writes a list of rows to a CSV file named by the import type inside the private ImportProductCsv
  * folder and returns that File. g builds a writer through CsvRowWriter variant 1, empties the
- * folder, creates the file when it is missing and writes the rows as given, with no header added.
+ * folder (or, when keepOtherImportFiles is set, removes only an earlier file of the same name and
+ * leaves files of other import types in place), creates the file when it is missing and writes
+ * the rows as given, with no header added.
  * a and G follow the same pattern as in CsvReadCoroutine, while ImportFileWriter.productCsvFile
  * calls g directly.
  */
@@ -35,17 +37,27 @@
      * Written to the file as its rows, in list order.
      */
     public final List productWrappers;
+    /**
+     * When true, only an earlier file with the same name is removed from the folder and files
+     * written for other import types are left in place. When false, the whole folder is emptied.
+     */
+    public final boolean keepOtherImportFiles;
 
     public ProductCsvFileCoroutine(ImportFileWriter importFileWriter, ImportType importType, List list, vi.e continuation) {
+        this(importFileWriter, importType, list, false, continuation);
+    }
+
+    public ProductCsvFileCoroutine(ImportFileWriter importFileWriter, ImportType importType, List list, boolean keepOtherImportFiles, vi.e continuation) {
         super(2, continuation);
         this.writer = importFileWriter;
         this.importTypeEnum = importType;
         this.productWrappers = list;
+        this.keepOtherImportFiles = keepOtherImportFiles;
     }
 
     @Override
     public final vi.e a(Object obj, vi.e continuation) {
-        ProductCsvFileCoroutine productCsvFileCoroutine = new ProductCsvFileCoroutine(this.writer, this.importTypeEnum, this.productWrappers, continuation);
+        ProductCsvFileCoroutine productCsvFileCoroutine = new ProductCsvFileCoroutine(this.writer, this.importTypeEnum, this.productWrappers, this.keepOtherImportFiles, continuation);
         productCsvFileCoroutine.receiver = obj;
         return productCsvFileCoroutine;
     }
@@ -64,21 +76,26 @@
         ed.c_2 csvWriter = u_2.Q(new CsvRowWriter(importFileWriter, 1));
         Context context = this.writer.context;
         uh.a_2.g(context, "context");
-        // The import folder is emptied before each new file is written.
+        // By default the import folder is emptied before each new file is written. With
+        // keepOtherImportFiles only a file of the same name is removed, so files of other import
+        // types stay in the folder.
         File directory = new File(context.getFilesDir(), "ImportProductCsv");
+        String targetName = this.importTypeEnum.fileName;
         if (!directory.exists()) {
             directory.mkdirs();
         } else {
             File[] files = directory.listFiles();
             if (files != null) {
                 for (File oldFile : files) {
-                    oldFile.delete();
+                    if (!this.keepOtherImportFiles || oldFile.getName().equals(targetName)) {
+                        oldFile.delete();
+                    }
                 }
             }
         }
-        File fileObject = new File(directory, this.importTypeEnum.fileName);
-        // Because the folder was just emptied, the file normally does not exist and is created
-        // here. It exists only if a delete above did not succeed.
+        File fileObject = new File(directory, targetName);
+        // Because any earlier file of this name was just deleted, the file normally does not exist
+        // and is created here. It exists only if a delete above did not succeed.
         if (!fileObject.exists()) {
             Object result;
             try {
